Building a discount application body today is clumsy. The four lists (tickets, interest payers, packs, contracts) all start as null. A caller has to create a list, build each element with one setter call per field, and then hand the list over. A fourteen-field pack therefore takes fourteen separate statements.

I want two things. Callers should be able to append elements to the body directly, without creating any list first. They should also be able to build each element in a single call. Existing setter-based code and the JSON keys sent to the server must stay exactly as they are.

The body class, BizContentV1Biz, holds four list fields: ticketList, intPayList, packList and contractList. Each starts as null, and its only accessors are a getter that returns the stored reference and a setter that replaces it. The element types TicketV1Biz, IntPayV1Biz, PackV1Biz and ContractV1Biz have only the implicit no-argument constructor and one setter per field. So a caller who wants to send two tickets has to create an ArrayList and build two TicketV1Biz objects with seven setter calls each. They then call setTicketList and must not forget to do so, because the body otherwise keeps null and serialises no tickets at all.

That is the awkwardness I want to remove. This request exists to carry batches of bills, invoices and payers, so assembling those lists is the main thing a caller does with it. The setters stay, because they are the bean interface the JSON library and existing callers rely on. I am adding two things next to them: an append method for each list on the body, and a constructor on each element type that takes all of its values at once.

For the append methods I considered making the fields start as empty ArrayLists instead of null. I rejected that. It changes what getTicketList returns on a fresh body, and it probably changes what the serialiser writes for a body that never had tickets. An empty array instead of an absent key is a wire difference, and the server may care. Keeping null as the starting state and creating the list only on the first append leaves a body that never touches the new methods byte-for-byte identical on the wire.

Each append method checks whether its list is still null. If it is, the method stores a new ArrayList with the element type spelled out; I avoid the diamond in case the SDK is compiled for an older language level. It then adds the element and returns the body itself, so calls can be chained. I name them addTicket, addIntPay, addPack and addContract. They do not start with get or is, so the serialiser should not mistake them for properties, and the JSONField annotations stay on the fields as before.

The interaction with the existing setters needs care. If a caller has already set a list, the append goes into that same caller-owned list, which matches the existing note that the setter keeps the caller's reference. The edge case is an unmodifiable list. If someone calls setTicketList with the result of Arrays.asList and then addTicket, the add throws UnsupportedOperationException. I do not want to silently copy the list into a fresh ArrayList, because that would break the documented sharing between caller and body. Instead I say in the list-field comment that a stored list must accept additions.

A setter call after appends still replaces the whole list. Calling setTicketList(null) after two addTicket calls leaves ticketList null again, and the next addTicket starts a new single-element list. A null element passed to addTicket is stored like any other value, consistent with the rest of the file, which never validates anything.

For the element constructors, the first thing to handle is the implicit no-argument constructor. Declaring any constructor removes it, and the JSON library needs it to build instances, as does every caller that writes new TicketV1Biz() today. So each element class gets an explicit empty no-argument constructor next to the all-values one. Without it the change would break source compatibility, and it would probably break deserialisation of these types if they are ever read back.

The all-values constructors take their parameters in field declaration order. That gives seven for TicketV1Biz, six for IntPayV1Biz, four for ContractV1Biz and fourteen for PackV1Biz. Every value is a String, so positional arguments carry a real risk of swapping two of them, quoteRate and tradeRate for instance. Declaration order is the only rule that is easy to check against the class, and the setters remain for anyone who prefers named assignments. Each constructor only assigns, so it keeps the existing guarantee that no field is derived from another. remainTerm is still not computed from dueDate, and invcTotalAmt is not computed from invcAmt.

ContractV1Biz shares contractNo, contractAmt and contractDate with top-level fields of the body. Its constructor fills only the element's own fields, and addContract only appends to contractList. The top-level contract fields stay independent, as the existing comment says. I considered having addContract also fill the top-level contract fields when they are empty and decided against it. That would create exactly the hidden coupling the file's comments promise does not exist.

Some comments have to change to stay true. The file header says callers fill the body through its setters and that every field starts as null. After the change there are also append methods and element constructors, and only an instance built without arguments starts all-null, so I reword that sentence. The comment on the four list fields says they start as null and that setters keep the caller's reference. Both remain true, but I extend it to describe lazy creation and the requirement that a stored list accept additions. The new code needs java.util.ArrayList, so I import it next to java.util.List.

Here is a concrete before and after. Take a fresh body and call addTicket twice: first with new TicketV1Biz("01", "123", "4400", "100.00", "113.00", "20240101", "ab12"), then with a second ticket. getTicketList returns an ArrayList of size two, and its first element's getInvcAmt is "100.00" and getInvcTotalAmt is "113.00". The same result today takes a manual new ArrayList, fourteen setter calls and setTicketList. A fresh body on which no append is made still returns null from getTicketList and getPackList, exactly as before.

Tests should check several things. A fresh body still returns null for all four lists. A single addPack creates a list of size one holding that exact instance. Chained calls return the same body. Appending after setIntPayList with a mutable list adds to the caller's own list, and the caller sees the new element. Appending after setting an Arrays.asList list throws UnsupportedOperationException. Each all-values constructor should be checked field by field against its getters, especially PackV1Biz with fourteen distinct values so any transposition shows up. Each no-argument constructor should yield all-null getters. A serialisation round-trip should show that the JSON keys, including trade_name, trade_version and dscntBKRemark, are unchanged, and that no key appears for the new methods.

Nothing else in the request changes. The endpoint, the POST method, the encryption flag, the body class and the response class stay exactly as they are.

@@ -3,8 +3,10 @@
  * class sets the endpoint in its constructor. Its overrides report the HTTP method, that no
  * encryption is needed, and that BizContentV1Biz is the body type. The body holds string fields
  * and four lists, whose elements are the other nested classes: TicketV1Biz, IntPayV1Biz, PackV1Biz
- * and ContractV1Biz. Callers fill the body through its setters and attach it to the request. Every
- * field starts as null, and nothing here validates, defaults or cross-checks a value.
+ * and ContractV1Biz. Callers fill the body through its setters, or append list elements one at a
+ * time, and attach it to the request. Each element type can also be built in one constructor call.
+ * An instance built without arguments starts with every field null, and nothing here validates,
+ * defaults or cross-checks a value.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,7 +149,9 @@
         @JSONField(name = "isPartAbandon") private String isPartAbandon;
         /**
          * The four list fields start as null, not as empty lists. Their setters store the caller's
-         * list reference, so adding to a list after setting it changes this body too.
+         * list reference, so adding to a list after setting it changes this body too. The add
+         * methods create an ArrayList on first use, or append to whatever list is already stored,
+         * which must then accept additions.
          */
         @JSONField(name = "ticketList") private List<TicketV1Biz> ticketList;
         @JSONField(name = "intPayList") private List<IntPayV1Biz> intPayList;
@@ -571,6 +576,53 @@
 
         public void setContractList(List<ContractV1Biz> contractList) {
             this.contractList = contractList;
+        }
+
+        /**
+         * Appends one element to ticketList, creating an ArrayList first if the list is still
+         * null. A list set earlier receives the element itself. Returns this body for chaining.
+         */
+        public BizContentV1Biz addTicket(TicketV1Biz ticket) {
+            if (ticketList == null) {
+                ticketList = new ArrayList<TicketV1Biz>();
+            }
+            ticketList.add(ticket);
+            return this;
+        }
+
+        /**
+         * Appends one element to intPayList in the same way as addTicket.
+         */
+        public BizContentV1Biz addIntPay(IntPayV1Biz intPay) {
+            if (intPayList == null) {
+                intPayList = new ArrayList<IntPayV1Biz>();
+            }
+            intPayList.add(intPay);
+            return this;
+        }
+
+        /**
+         * Appends one element to packList in the same way as addTicket. ifPack, packRate and
+         * batPackName are left untouched.
+         */
+        public BizContentV1Biz addPack(PackV1Biz pack) {
+            if (packList == null) {
+                packList = new ArrayList<PackV1Biz>();
+            }
+            packList.add(pack);
+            return this;
+        }
+
+        /**
+         * Appends one element to contractList in the same way as addTicket. The top-level
+         * contractNo, contractAmt and contractDate are not filled from it.
+         */
+        public BizContentV1Biz addContract(ContractV1Biz contract) {
+            if (contractList == null) {
+                contractList = new ArrayList<ContractV1Biz>();
+            }
+            contractList.add(contract);
+            return this;
         }
 
         public String getCallBackUrl() {
@@ -596,6 +648,28 @@
         @JSONField(name = "invcDate") private String invcDate;
         @JSONField(name = "invcChkNo") private String invcChkNo;
 
+        /**
+         * Creates an empty ticket to be filled through the setters, as the JSON library and
+         * existing callers expect.
+         */
+        public TicketV1Biz() {
+        }
+
+        /**
+         * Creates a ticket with all seven values at once, taken in field declaration order and
+         * stored unchanged.
+         */
+        public TicketV1Biz(String invcType, String invcNo, String invcCode, String invcAmt,
+                String invcTotalAmt, String invcDate, String invcChkNo) {
+            this.invcType = invcType;
+            this.invcNo = invcNo;
+            this.invcCode = invcCode;
+            this.invcAmt = invcAmt;
+            this.invcTotalAmt = invcTotalAmt;
+            this.invcDate = invcDate;
+            this.invcChkNo = invcChkNo;
+        }
+
         public String getInvcTotalAmt() {
             return invcTotalAmt;
         }
@@ -672,6 +746,26 @@
          */
         @JSONField(name = "intPayerMobile") private String intPayerMobile;
 
+        /**
+         * Creates an empty element to be filled through the setters.
+         */
+        public IntPayV1Biz() {
+        }
+
+        /**
+         * Creates an element with all six values at once, taken in field declaration order and
+         * stored unchanged.
+         */
+        public IntPayV1Biz(String orderNo, String payType, String intPayerAcc, String intPayerName,
+                String intPayRatio, String intPayerMobile) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.intPayerAcc = intPayerAcc;
+            this.intPayerName = intPayerName;
+            this.intPayRatio = intPayRatio;
+            this.intPayerMobile = intPayerMobile;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -753,6 +847,36 @@
          */
         @JSONField(name = "tradeRate") private String tradeRate;
 
+        /**
+         * Creates an empty element to be filled through the setters.
+         */
+        public PackV1Biz() {
+        }
+
+        /**
+         * Creates an element with all fourteen values at once, taken in field declaration order
+         * and stored unchanged. Every argument is a String, so check the order with care.
+         */
+        public PackV1Biz(String platBusiSeq, String packNo, String rangeBegin, String rangeEnd,
+                String cdTp, String accptrName, String dueDate, String remainTerm, String dscntAmt,
+                String quoteRate, String quoteCode, String quoteVersion, String quoteSubCode,
+                String tradeRate) {
+            this.platBusiSeq = platBusiSeq;
+            this.packNo = packNo;
+            this.rangeBegin = rangeBegin;
+            this.rangeEnd = rangeEnd;
+            this.cdTp = cdTp;
+            this.accptrName = accptrName;
+            this.dueDate = dueDate;
+            this.remainTerm = remainTerm;
+            this.dscntAmt = dscntAmt;
+            this.quoteRate = quoteRate;
+            this.quoteCode = quoteCode;
+            this.quoteVersion = quoteVersion;
+            this.quoteSubCode = quoteSubCode;
+            this.tradeRate = tradeRate;
+        }
+
         public String getPlatBusiSeq() {
             return platBusiSeq;
         }
@@ -880,6 +1004,24 @@
         @JSONField(name = "contractAmt") private String contractAmt;
         @JSONField(name = "contractDate") private String contractDate;
 
+        /**
+         * Creates an empty element to be filled through the setters.
+         */
+        public ContractV1Biz() {
+        }
+
+        /**
+         * Creates an element with all four values at once, taken in field declaration order and
+         * stored unchanged.
+         */
+        public ContractV1Biz(String transType, String contractNo, String contractAmt,
+                String contractDate) {
+            this.transType = transType;
+            this.contractNo = contractNo;
+            this.contractAmt = contractAmt;
+            this.contractDate = contractDate;
+        }
+
         public String getTransType() {
             return transType;
         }
